The rich field's tests never type the way a keyboard does, one character at a time. Every insert in them is a single call, so nothing checks whether each keystroke adds its own bold, colour or underline span. Spans that pile up per character make every later keystroke, span lookup and layout slower, and the tests would not notice. I want the typing path pinned so each styled run stays one span however many keystrokes produce it. Re-applying a style to a range should not stack spans either. The existing checks should also count spans where they now only look at the first.

The hottest path in this editor is the one that runs on every keystroke. Each typed character goes through the field's span handling, which probably looks up the toolbar state and styles the new text. That handling is cheap only if it extends the span already covering the run. If it attaches a fresh StyleSpan and ForegroundColorSpan to every character instead, a sentence of a hundred letters carries two hundred spans. Every getSpans call, every layout pass and every Html.toHtml then walks all of them. The text looks the same on screen, so nobody notices until long notes get sluggish.

The present tests cannot catch that. In typedTextTakesTheActiveStyleAndColour the "!!" goes in with one insert call. The check that bold.length is 1 over 11 to 13 therefore says nothing about a second keystroke. The colour array in the same test is read only through colour[0]. Two or ten colour spans would pass just as well. The underline case types a single "X". The bold case checks Html.toHtml with contains. That guards the rendered boundaries but not how many span objects sit behind them.

Since this is a test file, the nearest form of performance work is to pin the behaviour that keeps the hot path cheap. It has to be pinned at the level where the cost lives, which is the number of span objects. I do not want a timing test. It would be flaky under Robolectric, and a span count states the actual invariant. One keystroke should leave the span count where it was, or at most add one when a new run starts.

First I need a way to type like a keyboard. A small private helper, typeAtCursor, inserts the string one character at a time at editor.getSelectionStart(). The bullet test already relies on the cursor moving past inserted text, because it reads getSelectionStart() again after inserting the newline. So each following character lands after the previous one, which is exactly what a user produces.

The main new case sets the cursor at 11, turns bold on and sets the colour to red through the state, and then types " again". The result must be "hello world again", 17 characters long. Today nothing stops an implementation from leaving six StyleSpans and six ForegroundColorSpans, one per character from 11 to 17. The test asks for exactly one bold span over 0 to 17, starting at 11 and ending at 17, and exactly one colour span, red, over the same range. The start of 11 echoes the existing comment: the new span must not extend an earlier one. The end of 17 shows that later keystrokes grow that span rather than adding siblings.

The second case types inside an underlined word with underline off, as the existing test does, but types "XY" character by character. The expected Html is "<p dir=\"ltr\"><u>hel</u>XY<u>lo</u> world</p>\n". Behind that string I want exactly two UnderlineSpans over the 13 characters of "helXYlo world". The risk is an implementation that splits the underline again on each keystroke. Such code could leave an extra fragment or a zero-length leftover, so the html still reads right while the span list keeps growing. That needs the UnderlineSpan import. Nothing else is new; getSpans, insert and setSelection are already used here.

The third case is about re-applying a style. The toolbar's bold button is pressed repeatedly on the same selection in normal use. If setBold(true) on an already bold range adds a second StyleSpan over 0 to 5, the count doubles without any visible change. The case calls setBold(true) twice on 0 to 5. It expects one StyleSpan over 0 to 11 and the html still containing "<b>hello</b> world". It does not check whether the button is a toggle, because boldOnTheSelectionAppliedAndRemoved already shows that setBold(false) is what removes bold.

I also sharpen the existing checks without loosening any of them. In boldOnTheSelectionAppliedAndRemoved, after the first setBold(true) I assert one StyleSpan over 0 to 11. After the split of 2 to 4 I assert two, one for "he" and one for "o". That matches the comment already there, which says the one span is split in two. The assertion makes the comment a check instead of a claim. In typedTextTakesTheActiveStyleAndColour I assert that the colour array holds exactly one span before reading colour[0].

Edge cases matter here. The test must not count spans the framework adds itself. Selection and composing spans are not StyleSpan, ForegroundColorSpan or UnderlineSpan, so getSpans filtered by class ignores them. The ranges I query are the whole text, 0 to 11, 0 to 13 or 0 to 17. That catches stray fragments at the edges that a narrower range would miss. In the typing case the bold count over 0 to 17 is exactly one, because "hello world" had no bold before. The red colour remains the only ForegroundColorSpan because setText gave none. If the field one day merges adjacent equal spans, all of these still hold. They only fail when spans multiply, which is the cost I want to guard.

The file header lists what the tests exercise and how results are read. I extend it to say that the span count is checked as well, and why: every keystroke passes through this handling. Otherwise the header would understate what the file checks. The public surface stays the same: no names change, and every existing assertion keeps its current strength or gets stricter.

@@ -1,7 +1,10 @@
 /*
  * Exercises CkyRichEditText, with a LocalState as its state listener, on the text hello world:
  * bold on a selection, the toolbar's bold and colour taken by inserted text, the dash bullet mode,
- * and typing inside underlined text. Results are read from the spans in the Editable and from
+ * and typing inside underlined text. Every keystroke passes through the span handling, so the
+ * number of spans is checked as well: text typed one character at a time, or a style applied
+ * twice, must not leave a span per character or stacked spans that slow every later keystroke,
+ * span lookup and layout. Results are read from the spans in the Editable and from
  * Html.toHtml, which writes each bold range as b and each underline as u, so span boundaries show
  * in the string.
  */
@@ -18,6 +21,7 @@
 import android.text.Html;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,7 @@
         editor.setBold(true);
         assertTrue(state.isBoldActive());
         assertTrue(Html.toHtml(editor.getText()).contains("<b>hello</b> world"));
+        assertEquals(1, editor.getText().getSpans(0, 11, StyleSpan.class).length);
         assertTrue(CkyRichEditText.isRichText(editor));
 
         editor.setSelection(2, 4);
@@ -54,6 +59,7 @@
         editor.setBold(false);
         assertFalse(state.isBoldActive());
         assertTrue(Html.toHtml(editor.getText()).contains("<b>he</b>ll<b>o</b> world"));
+        assertEquals(2, editor.getText().getSpans(0, 11, StyleSpan.class).length);
         editor.setSelection(0, 11);
         editor.setBold(false);
         // isRichText turns false only once no bold is left anywhere in 0 to 11.
@@ -74,6 +80,7 @@
         assertEquals(Typeface.BOLD, bold[0].getStyle());
         assertEquals(11, text.getSpanStart(bold[0]));
         ForegroundColorSpan[] colour = text.getSpans(11, 13, ForegroundColorSpan.class);
+        assertEquals(1, colour.length);
         assertEquals(Color.RED, colour[0].getForegroundColor());
         // FLAG_BOLD alone: the red colour adds no style flag.
         assertEquals(CkyRichEditText.FLAG_BOLD, editor.getStyleFlags());
@@ -102,4 +109,50 @@
         editor.getText().insert(3, "X");
         assertEquals("<p dir=\"ltr\"><u>hel</u>X<u>lo</u> world</p>\n", Html.toHtml(editor.getText()));
     }
+
+    @Test
+    public void typingCharacterByCharacterKeepsOneSpanPerStyle() {
+        editor.setSelection(11);
+        state.setBoldActive(true);
+        state.setTextColor(Color.RED);
+        // Six keystrokes must grow one bold and one colour span, not leave one of each per character.
+        typeAtCursor(" again");
+        Editable text = editor.getText();
+        assertEquals("hello world again", text.toString());
+        StyleSpan[] bold = text.getSpans(0, 17, StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(11, text.getSpanStart(bold[0]));
+        assertEquals(17, text.getSpanEnd(bold[0]));
+        ForegroundColorSpan[] colour = text.getSpans(0, 17, ForegroundColorSpan.class);
+        assertEquals(1, colour.length);
+        assertEquals(Color.RED, colour[0].getForegroundColor());
+    }
+
+    @Test
+    public void typingSeveralCharactersInsideUnderlineLeavesTwoSpans() {
+        editor.setSelection(0, 5);
+        editor.setUnderline(true);
+        state.underline = false;
+        editor.setSelection(3);
+        // Each keystroke must not split the underline again: hel and lo stay the only two spans.
+        typeAtCursor("XY");
+        assertEquals("<p dir=\"ltr\"><u>hel</u>XY<u>lo</u> world</p>\n", Html.toHtml(editor.getText()));
+        assertEquals(2, editor.getText().getSpans(0, 13, UnderlineSpan.class).length);
+    }
+
+    @Test
+    public void applyingBoldTwiceToTheSameSelectionKeepsOneSpan() {
+        editor.setSelection(0, 5);
+        editor.setBold(true);
+        editor.setBold(true);
+        assertEquals(1, editor.getText().getSpans(0, 11, StyleSpan.class).length);
+        assertTrue(Html.toHtml(editor.getText()).contains("<b>hello</b> world"));
+    }
+
+    /** Types s at the cursor one character at a time, the way the keyboard delivers it. */
+    private void typeAtCursor(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            editor.getText().insert(editor.getSelectionStart(), s.substring(i, i + 1));
+        }
+    }
 }
